When a download task ends with files still missing, its command is dropped from the persisted queue as if it had succeeded. The same happens after a network drop or any other interrupted transfer. The content is then never fetched unless the server sends the command again. The manager may also keep treating such a task as still running, which can block every later command.

Incomplete commands should stay queued and be retried a limited number of times. Other waiting commands should get their turn first. A command should be given up only after the retries are used up. Cancellations made in between must still be respected.

Today every task ends the same way. The listener's onFinished calls onTaskFinished, which calls removeCommandFromQueue. That drops every queued entry with the command's id, and then startNextAsync schedules the next start. Nothing asks the task whether it actually got its files. DownloadTask2 exposes isCancelled and isAllComplete, and both are already used by isDownloading. So the manager can tell a clean finish from a cancel, and both of those from an incomplete end, but it throws the distinction away. An interrupted command is erased from DataCenterManager's list and is never attempted again.

The second half of the problem sits in isDownloading. It returns true whenever currentTask exists and is neither cancelled nor all complete. A task that has ended with files missing is probably reported as exactly that: not cancelled and not complete. After such an end, startNextAsync runs startNextDownload, which returns at once because isDownloading still says true. handleCommand also takes the "only enqueue" branch for every new download. The queue would then stall until something changes the task's state. So the manager needs its own record that the current task has reported its end. Retrying alone would still leave the queue wedged.

My plan has four parts. First, count starts per command id in an in-memory map guarded by this instance. Second, mark the current task as ended when its callback fires. Third, decide in one place what an ended task means for its command. Fourth, add a small queue operation that moves a command to the front. The stored queue remains a JSON list of command JSON strings written through setWaitDownloadList, as the two existing rebuild methods already do. The retry counts are not persisted on purpose. Putting a counter into the stored command JSON would change a format that saved data and the server's command shape rest on. Losing the counts on a process restart only means a command gets a fresh set of attempts, which is harmless.

The decision lives in a new synchronized onTaskEnded(task, command), called from onFinished in place of onTaskFinished. A cancelled or complete task behaves exactly as today: its count is cleared and onTaskFinished removes the command by id. An incomplete task whose count has reached MAX_ATTEMPTS, set to 3, is also removed, with an error logged so the drop is not silent. Any other incomplete task has its queued entry moved to the front. I keep onTaskFinished public and unchanged, because outside code may call it.

Why the front rather than leaving the command where it is? startNextDownload always takes the last entry. An incomplete command that stays last would be picked again immediately, ahead of everything that has been waiting. Moving it to index 0 means every newer entry runs before it, which fits the queue's newest-first order. A failing command then cannot starve the rest. A delay with a scheduled retry would be another option. It would need a second executor or timers, though, and would break the property that all starts are serialized on the one shared single thread. I am keeping that property.

The move itself re-reads the persisted queue instead of reusing the command object passed to onFinished. That matters for cancellation. cancelResource goes through removeResourceFromQueue, which rewrites the queued entry without the cancelled resource. The object the task was built with still lists every resource, so requeuing it would bring cancelled resources back. The new moveCommandToFront scans the queue. It keeps the last entry with the matching id, which collapses duplicates the same way removeCommandFromQueue removes them all, and puts it at index 0. If no entry with that id remains, for example because all its resources were cancelled while it ran, nothing is written.

For isDownloading I add a volatile currentTaskEnded flag. startNextDownload resets it when it builds a task, and onTaskEnded sets it. isDownloading now also requires the flag to be false. onTaskEnded only sets the flag when the reporting task is still currentTask. A late callback from an older task must not mark a newer running task as ended. For the same reason the listener captures its own task in a final local instead of reading currentTask. currentTask itself stays non-null after the end, as its comment says, and that comment is extended to mention the end mark.

Where the count starts and resets matters. startNextDownload increments the count for the picked command before it creates the task, and logs the attempt number, so "attempts" means starts. In handleCommand, a freshly received download, install or systemUpgrade command clears the count for its id under the instance lock. A re-sent command is a new request and should get a full set of tries. removeResourceFromQueue clears the count when it drops a command whose last resource is gone. That keeps the map from holding stale entries for ids that have left the queue. That method is public and not itself synchronized, so the clearing takes the instance lock explicitly.

Take the queue [A, B] with nothing running. Today B starts. If B ends with one of its two files missing, B is removed and startNextAsync runs, but isDownloading probably still reports true, so A does not start. B's missing file is lost for good. With the new lines, B's count is 1 when it starts. On its incomplete end, currentTaskEnded becomes true and the queue is rewritten to [B, A]. The scheduled start then picks A. If A completes, it is removed, leaving [B]. B starts as attempt 2, and if it fails again it stays as [B] and starts as attempt 3. If that fails too, the count of 3 is not below MAX_ATTEMPTS, so B is removed and an error is logged.

Now suppose B is running with resources r1 and r2, and a cancel for (B, r2) arrives before B ends incomplete. removeResourceFromQueue leaves B(r1) in the queue. The later move takes that queued B(r1) to the front, so the retry fetches only r1. If the cancel had covered both resources, B would already be gone from the queue, its count cleared, and the move would do nothing.

There is one side effect to accept. cancelResource only treats a command as "being downloaded" when isDownloading is true. After an incomplete end it no longer calls currentTask.removeCache for that command. The task has stopped by then anyway, and cleanupFiles still deletes the .downloading temp file beside the target. The limitation I am choosing is that retries of a lone command run back to back. With no other entries to interleave, three quick failures while offline use up the attempts. A connectivity-driven startNextAsync, which the network helper probably issues, will then find nothing to resume. Backoff would solve that but needs the timer machinery I decided against.

The top-of-file comment, the class Javadoc and the startNextDownload Javadoc all say a finished command is removed. Each of them is reworded to describe the three outcomes. The comment about newest-first order also has to account for entries being moved to the front instead of removed.

Tests should pin the following down. A complete end removes the command and clears its count. A cancelled end does the same. An incomplete end moves the queued entry to index 0 and lets a newer entry start next. The MAX_ATTEMPTS-th incomplete end removes the command. A partially cancelled command is retried with only its remaining resources. A stale callback from a replaced task leaves isDownloading true for the running one. A re-received command starts counting from one again.

@@ -3,9 +3,11 @@
  * runs at most one DownloadTask2 at a time, taking the newest (last) queued entry. Incoming
  * commands pass through handleCommand: download-type actions are queued and started on a shared
  * single-thread executor, cancel and delete strip resources from the queue and remove temp files,
- * and set applies a wallpaper. When a task finishes, its command is removed from the queue by id
- * and the next start is scheduled on the executor. The listener registered with DownloadManager2
- * also triggers that start. Queue edits and task starts synchronize on this instance.
+ * and set applies a wallpaper. When a task ends complete or cancelled, its command is removed from
+ * the queue by id; when it ends with files missing, the queued command moves to the front and is
+ * retried, up to MAX_ATTEMPTS starts in total, before it is dropped. In every case the next start
+ * is then scheduled on the executor. The listener registered with DownloadManager2 also triggers
+ * that start. Queue edits, attempt counts and task starts synchronize on this instance.
  */
 package unnamed;
 
@@ -18,14 +20,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 下载指令队列管理：取队列中最后一条指令创建下载任务，
- * 任务完成后从队列移除该指令并继续下一条。
+ * 任务完成或取消后从队列移除该指令并继续下一条；
+ * 未全部完成的指令移到队首稍后重试，超过最大次数后移除。
  */
 public class DownloadManager3 {
 
@@ -38,9 +43,27 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds the last started task and is kept after it completes, so isDownloading checks the
-     * task's state rather than relying on null.
+     * task's state and whether it has reported its end rather than relying on null.
      */
     public DownloadTask2 currentTask;
+
+    /**
+     * How many times one command may be started before an incomplete result drops it from the
+     * queue for good.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Start counts per command id, kept in memory only and guarded by this instance. A restart of
+     * the process begins counting again, and the persisted queue keeps its format.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
+
+    /**
+     * Set once currentTask has reported that it ended, so a task that stopped with files missing
+     * no longer counts as downloading.
+     */
+    private volatile boolean currentTaskEnded;
 
     public DownloadManager3() {
         // Sets up DownloadManager2 and registers startNextAsync, so its callback also tries to
@@ -93,36 +116,109 @@
     /**
      * 启动队列中的“最后一条”指令对应的下载任务。
      *
-     * <p>完成回调中从队列删除该指令，并触发下一轮。
+     * <p>结束回调中：完成或取消时从队列删除该指令；未全部完成时移到队首等待重试，
+     * 超过最大次数后删除；随后触发下一轮。
      */
     public final synchronized void startNextDownload() {
-        // Blocks a second task while one is active; a finished or cancelled task does not block.
+        // Blocks a second task while one is active; a finished, cancelled or ended task does not
+        // block.
         if (isDownloading()) return;
 
         List<String> pathList = DataCenterManager.getInstance().getWaitDownloadList();
         if (pathList.size() > 0) {
             // Newest entry first: with a queue of [A, B, C], C starts and A waits until both B and
-            // C have been removed.
+            // C have been removed or moved to the front for a retry.
             String downloadingJson = pathList.get(pathList.size() - 1);
             DownloadFilesEntity downloadCommand = new Gson().fromJson(downloadingJson, DownloadFilesEntity.class);
-            currentTask = new DownloadTask2(downloadCommand);
-            currentTask.setListener(new ProgressListener() {
+            int attempt = countAttempt(downloadCommand.getCommand());
+            LogUtil.debug("start command " + downloadCommand.getCommand() + " attempt " + attempt + "/" + MAX_ATTEMPTS);
+            final DownloadTask2 task = new DownloadTask2(downloadCommand);
+            currentTask = task;
+            currentTaskEnded = false;
+            task.setListener(new ProgressListener() {
                 @Override
                 public void onProgress(DownloadFilesEntity command, long downloadedBytes, double totalBytes) {
                 }
 
                 @Override
                 public void onFinished(DownloadFilesEntity downloadCommand) {
-                    // The command is removed by id before the next start is scheduled, so the same
-                    // command is not picked again.
-                    onTaskFinished(DownloadManager3.this, downloadCommand);
+                    // The command is removed or moved to the front before the next start is
+                    // scheduled, so the same command is not picked again straight away while
+                    // other commands are waiting.
+                    onTaskEnded(task, downloadCommand);
                     startNextAsync();
                 }
             });
 
-            currentTask.start();
-
-        }
+            task.start();
+
+        }
+    }
+
+    /**
+     * Counts one more start of the given command id and returns the new count. Callers hold the
+     * instance lock.
+     */
+    private int countAttempt(String commandId) {
+        Integer previous = attempts.get(commandId);
+        int attempt = previous == null ? 1 : previous + 1;
+        attempts.put(commandId, attempt);
+        return attempt;
+    }
+
+    /**
+     * 任务结束回调：完成或取消时移除指令；未全部完成时保留指令，重试次数用尽后才移除。
+     */
+    private synchronized void onTaskEnded(DownloadTask2 task, DownloadFilesEntity command) {
+        // A late callback from an older task must not mark the current one as ended.
+        if (task == currentTask) {
+            currentTaskEnded = true;
+        }
+        String commandId = command.getCommand();
+        if (task.isCancelled() || task.isAllComplete()) {
+            attempts.remove(commandId);
+            onTaskFinished(this, command);
+            return;
+        }
+        Integer used = attempts.get(commandId);
+        if (used != null && used >= MAX_ATTEMPTS) {
+            LogUtil.error("TAG", "command " + commandId + " incomplete after " + used + " attempts, dropped");
+            attempts.remove(commandId);
+            onTaskFinished(this, command);
+            return;
+        }
+        // Other waiting commands get their turn before this one is tried again.
+        LogUtil.debug("command " + commandId + " incomplete, requeued");
+        moveCommandToFront(commandId);
+    }
+
+    /**
+     * Moves the queued entry for the given command id to the front of the queue, where it is
+     * started only after every newer entry. The queued entry is used rather than the finished
+     * task's command, so resources cancelled in the meantime stay removed. Duplicates of the id
+     * collapse into the newest one, and nothing happens when the id is no longer queued.
+     */
+    private synchronized void moveCommandToFront(String commandId) {
+        List<String> paths = DataCenterManager.getInstance().getWaitDownloadList();
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> others = new ArrayList<>();
+        String retried = null;
+        for (String commandJson : paths) {
+            DownloadFilesEntity queuedCommand = gson.fromJson(commandJson, DownloadFilesEntity.class);
+            if (TextUtils.equals(queuedCommand.getCommand(), commandId)) {
+                retried = gson.toJson(queuedCommand);
+            } else {
+                others.add(gson.toJson(queuedCommand));
+            }
+        }
+        if (retried == null) {
+            return;
+        }
+        others.add(0, retried);
+        DataCenterManager.getInstance().setWaitDownloadList(gson.toJson(others));
     }
 
     public final void cleanupFiles(String path, String action) {
@@ -162,6 +258,11 @@
             case "install":
             case "systemUpgrade":
             case "download":
+                // A newly received command starts with a fresh attempt count, even if an earlier
+                // copy of it used some up.
+                synchronized (this) {
+                    attempts.remove(command.getCommand());
+                }
                 // 正在下载时仅入队；否则在执行器线程中入队并启动下载。
                 if (isDownloading()) {
                     EventReporter.getInstance().reportWaiting(command.getCommand(), command.getResource());
@@ -197,8 +298,9 @@
 
     public boolean isDownloading() {
 
-        // True only while a task exists that is neither cancelled nor done with all its files.
-        return currentTask != null && !currentTask.isCancelled() && !currentTask.isAllComplete();
+        // True only while a task exists that has not reported its end and is neither cancelled
+        // nor done with all its files.
+        return currentTask != null && !currentTaskEnded && !currentTask.isCancelled() && !currentTask.isAllComplete();
     }
 
     public final void removeResourceFromQueue(String commandId, Resource resource) {
@@ -208,20 +310,22 @@
 
         List<String> modifiedCommandList = new ArrayList<>();
         List<String> pathList = DataCenterManager.getInstance().getWaitDownloadList();
+        boolean dropped = false;
 
         if (pathList == null || pathList.isEmpty()) {
             return;
         }
         // Rebuilds the queue. Entries for other commands are re-serialized unchanged. For the
         // matching command, the first resource with the given md5 is removed, and the command is
-        // dropped once it has none left. Example: [A(r1,r2), B(r3)] minus (A, r1) gives [A(r2),
-        // B(r3)]; minus (B, r3) gives [A(r1,r2)].
+        // dropped once it has none left, which also clears its attempt count. Example:
+        // [A(r1,r2), B(r3)] minus (A, r1) gives [A(r2), B(r3)]; minus (B, r3) gives [A(r1,r2)].
         for (String commandStr : pathList) {
             DownloadFilesEntity downloadCommand = gson.fromJson(commandStr, DownloadFilesEntity.class);
             if (TextUtils.equals(downloadCommand.getCommand(), commandId)) {
 
                 // 该指令已无资源时不再保留在队列中
                 if (downloadCommand.getResource() == null || downloadCommand.getResource().isEmpty()) {
+                    dropped = true;
                     continue;
                 }
                 for (Resource r : downloadCommand.getResource()) {
@@ -231,6 +335,7 @@
                     }
                 }
                 if (downloadCommand.getResource().isEmpty()) {
+                    dropped = true;
                     continue;
                 }
             }
@@ -238,6 +343,11 @@
         }
 
         DataCenterManager.getInstance().setWaitDownloadList(gson.toJson(modifiedCommandList));
+        if (dropped) {
+            synchronized (this) {
+                attempts.remove(commandId);
+            }
+        }
     }
 
     /**
